Sticker rows only react to a plain tap: tapping a sticker image hands it to the screen's listener, and there is no way to respond to a long press on a sticker. Screens that want a second action on a sticker, such as a larger preview or a confirmation before inserting it, have nothing to hook into. Screens should be able to opt in to long presses on the sticker image, getting the same list and position a tap gets. When they have not opted in, long presses and taps must behave exactly as they do today.

The adapter binds drawable ids to rows and loads each one with Picasso at 480 by 480. Each holder attaches a single click listener to its imgStickers view once, in the constructor. When a tap arrives, the listener reads getAdapterPosition(), ignores the tap if that is NO_POSITION, and otherwise calls mStickerInterface.stickerItemLisner(array, position). The row itself gets an empty click listener, so that touches outside the image are swallowed. That is the whole interaction model: one gesture, one receiver.

What is missing is any second gesture. The image view never gets a long-click listener, so it is not long-clickable. Holding a finger on a sticker and then lifting it therefore probably ends up as an ordinary tap once the finger comes up. A screen that wants to treat a long press differently has no way in.

The obvious route, extending stickerInterface with a second method, is ruled out. The activity that shows the stickers implements stickerInterface and overrides only stickerItemLisner(List<Integer>, int). A new abstract method would stop that class from compiling and would force every implementer to care about long presses. So the long press gets its own small nested interface with its own setter, next to the existing ones and named in the same style, for example stickerLongInterface and setItemLongLisner. A screen that never calls the new setter keeps its current behaviour.

The callback receives the same arguments as the tap callback: the whole list and the position. That keeps the two receivers symmetrical, and the existing one takes exactly those. It returns a boolean, which is passed straight back from onLongClick. If it returns true, the press is consumed and no tap follows. If it returns false, the platform probably still delivers the click when the finger lifts, so a listener can log or preview something and still let the sticker be inserted. I prefer leaving this choice to the listener over hard-coding true, because the header comment already says the listener chooses what to do with the sticker.

The new listener is attached in the holder constructor, right after the click listener and for the same reason the existing comment gives: it is attached once per holder and reads the position when the press happens instead of capturing it at bind time. I widen that comment so it covers both listeners instead of just one. The long-press handler reads getAdapterPosition() once into a local. If the value is NO_POSITION it returns false, mirroring the tap path's early return.

The main edge case is a screen that has not registered a long-press listener. In that case the new field mStickerLongInterface is null. The handler returns false without consuming anything, so the press falls through to the tap path and stickerItemLisner is called as today. Attaching a long-click listener does make the view long-clickable, so the platform now runs its long-press detection. With false returned, the release still counts as a tap, so nothing changes for the existing screen. The one visible difference may be the haptic feedback a long-clickable view gives when it is held. I accept that as part of offering the gesture. The setter also accepts null, so a screen can switch the behaviour off again.

Here is an example. Take an adapter over three drawable ids with the sticker at position 2 long-pressed. Today the image has no long-click listener, so releasing after the hold produces stickerItemLisner(array, 2). With the change and no long listener set, the handler returns false and the result is the same: stickerItemLisner(array, 2). With a long listener that returns true, the handler calls stickerItemLongLisner(array, 2) and the tap listener is not called for that press. With a long listener that returns false, stickerItemLongLisner(array, 2) runs first and stickerItemLisner(array, 2) probably follows when the finger lifts.

A second example is a long press that lands while an adapter update is pending, so getAdapterPosition() gives NO_POSITION. The long handler returns false. The click that follows hits the existing NO_POSITION check and is ignored too, so a stale index never reaches either receiver.

Several things stay as they are. The tap path, the empty row listener, the Picasso load and the constructor signature are untouched. The existing tap listener still requires setItemLisner to be called before the first tap, as its own comment says. I do not add a null check there, because that is outside this feature. The class header comment gets two sentences describing the optional long press, and the new setter gets a short doc comment in the style of setItemLisner, stating that it replaces any earlier long listener and that null turns long presses back into ordinary taps. The new field gets the same "stays null until" note as mStickerInterface, extended with what null means.

A test should pin down four cases on a bound holder. First, performLongClick on the image with no long listener returns false and reports nothing through the long path. Second, with a listener returning true, performLongClick returns true and the listener receives the adapter's list and the holder's position. Third, with a listener returning false, performLongClick returns false. Fourth, after the long listener is set back to null, a long click again returns false. A plain performClick should still reach stickerItemLisner with the same list and position in every configuration.

@@ -3,6 +3,8 @@
  * by 480. A tap on that image is handed to the stickerInterface registered through setItemLisner,
  * with the whole list and the tapped position, so the listener chooses what to do with the
  * sticker. The row's own click listener does nothing.
+ * A long press on that image can optionally go to a separate stickerLongInterface registered
+ * through setItemLongLisner. Without one, a long press is not consumed and ends as a normal tap.
  */
 package com.privador.photocollage.adapter;
 
@@ -29,6 +31,11 @@
 	 * Stays null until setItemLisner is called.
 	 */
 	stickerInterface mStickerInterface;
+	/**
+	 * Stays null until setItemLongLisner is called. While null, a long press on a sticker is not
+	 * consumed and the tap still goes to mStickerInterface.
+	 */
+	stickerLongInterface mStickerLongInterface;
 	
 	public StickersAdapter(List<Integer> array, Activity context , PuzzleView puzzleView) {
 		this.array = array;
@@ -71,8 +78,8 @@
 		public MyViewHolder(View view){
 		super(view);
 		imgStickers = view.findViewById(R.id.stickers);
-		// The listener is attached once per holder, not on each bind, so it reads the position at
-		// tap time instead of capturing it.
+		// The listeners are attached once per holder, not on each bind, so they read the position
+		// at tap time instead of capturing it.
 		imgStickers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -82,6 +89,18 @@
 				// ignored.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				mStickerInterface.stickerItemLisner(array, getAdapterPosition());
+			}
+		});
+		imgStickers.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				// Without a long-press listener the press is left unconsumed, so releasing it
+				// still counts as an ordinary tap.
+				if (mStickerLongInterface == null) return false;
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) return false;
+				return mStickerLongInterface.stickerItemLongLisner(array, pos);
 			}
 		});
 
@@ -95,9 +114,26 @@
 		this.mStickerInterface = stickerInterface;
 	}
 
+	/**
+	 * Replaces any long-press listener set earlier. Passing null turns long presses back into
+	 * ordinary taps.
+	 */
+	public void setItemLongLisner(stickerLongInterface stickerLongInterface) {
+		this.mStickerLongInterface = stickerLongInterface;
+	}
+
 	public interface stickerInterface{
 
 		public void stickerItemLisner(List<Integer> array, int pos);
 
 	}
+
+	public interface stickerLongInterface{
+
+		/**
+		 * Returns true when the long press is handled, so no tap is delivered for it.
+		 */
+		public boolean stickerItemLongLisner(List<Integer> array, int pos);
+
+	}
 }
